The duplicate finder can group files as duplicates when they are not. Any file over 3000 bytes is judged on only three 512-byte samples: the start, the middle and the end. Two photos or videos of the same size that differ anywhere else come out as duplicates, and a user may then delete a file that has no copy. Duplicates must be confirmed on their whole content. Checking every byte costs more, so the number of comparisons inside each size bucket should also drop well below one per ordered pair.

The finder decides that two files are duplicates in two stages. findDuplicatesIn takes the list for one extension and buckets it by size with groupBySize. It then calls isSameContent on every ordered pair inside each bucket. isSameContent rejects missing files and files whose lengths differ. For files of 3000 bytes or less it delegates to FileUtils.equalFiles. For anything larger it reads three 512-byte windows from each stream: the first 512 bytes, 512 bytes around the middle, and the last 512 bytes. It compares those windows as ISO-8859-1 strings and returns true when all three agree.

That sampling is the weakness. Take two 10000-byte files that differ only at byte 3000. The windows cover bytes 0–511, 4744–5255 and 9488–9999, so byte 3000 is never read, and isSameContent returns true. findDuplicatesIn then groups the two files, and getCategoryItems presents them as one group of duplicates. Only the first Dup of each group is set unchecked, so the other entries are the ones a user would delete. Edited photos, re-encoded audio and documents that keep a fixed header and trailer fit this case well. Saying "same size and same three windows" is not the same as saying "same file", and a cleaner that deletes files should not confuse the two.

The direct fix is to compare the whole content for large files too. I keep the 3000-byte path on FileUtils.equalFiles as it is, because small files already get an exact answer there and I see no reason to move them. Above 3000 bytes I stream both files side by side in fixed-size chunks and compare byte by byte. I return false at the first difference and true once both streams end together. The chunk size is a private constant, so memory use stays flat however large the video is. I read with plain InputStream.read in a small helper that fills a buffer until it is full or the stream ends, and returns how many bytes it got. That keeps the loop exact without depending on how FileUtils.readFully or FileUtils.skip behave at end of stream, which I would otherwise have to check. If one side yields fewer bytes than the other, the file probably changed length after the length test, and the answer is false. The string conversion and the ISO-8859-1 encoding go away, since comparing bytes directly is simpler and cheaper.

Stream handling stays as it is. The second stream's FileNotFoundException still closes the first stream before it reaches the outer catch, and the outer catch still ends in false. An IOException during reading is printed and gives false. The finally block still closes both streams on every path. I drop the second pair of close calls, which repeated the first pair and did nothing useful. An IOException from close still propagates to the caller, so the method keeps its throws IOException contract.

A full read per comparison makes the all-pairs loop in findDuplicatesIn the real cost. A bucket of n files costs n*(n-1) calls, and each call between matching files now reads both files completely. For four identical 100 MB videos that is 12 full double reads. The loop is also awkward in other ways. Each match adds only dups.get(i). The group lookup scans every group built so far, across all buckets. When f and its match sit in different groups, the comment admits that the last group visited wins. The sampling was transitive as well, so that corner could not arise from the comparison itself.

Full comparison is an equivalence relation, and that lets the loop become much simpler. For each size bucket I keep a list of candidate groups. The first file of each candidate is its representative. Each file is compared only with the representatives, in order, and joins the first one it matches. If it matches none, it starts a new candidate. When the bucket is done, every candidate with more than one file becomes a group in groupByContent. Its key is the map's size before insertion, as before, so keys still run 0, 1, 2 in creation order.

For four identical files the new loop makes 3 comparisons where the old one made 12. For four files of one size that are all different, it makes 0+1+2+3 = 6 where the old one made 12. With k distinct contents in a bucket of n, each file costs at most k comparisons.

I want the shape of the output to stay the same for ordinary inputs, because toResultList and getItems read it directly. The documented example still holds. For three 10240-byte files where a equals b and c differs, the candidates become [a, b] and [c], and key 0 holds a and b while c is left out. For a bucket [a, b, c, d] with a equal to c and b equal to d, the old loop created group 0 when i=0 matched, then group 1 when i=1 matched, then appended c and d, giving {0:[a,c], 1:[b,d]}. The new loop gives the same, because candidates are created in bucket order and members keep bucket order.

Groups from different size buckets never mix, because each bucket's candidates are local. In the old loop the lookup reached every earlier group, but files of different sizes could never match anyway, so dropping that search loses nothing.

One edge case changes on purpose. If the same path appeared twice in an extension list, the old loop compared the file with itself. The contains check kept it from being added twice, so it emitted a group of one file under its own header. I check whether the candidate already holds the file before comparing. A repeated path then joins its own candidate without being appended, so that candidate stays at one file and is dropped like any other singleton. A group that lists a single file is not a duplicate, so this is a fix rather than a regression. Repeats are probably rare in any case, since extra roots on Lollipop and later are limited to removable volumes.

Error handling in findDuplicatesIn keeps its meaning. An exception from one comparison, including an IOException thrown while isSameContent closes its streams, is printed and counts as no match for that representative. The file then goes on to the next representative, or starts its own candidate. Files that are missing at comparison time share the 0 bucket with empty files. They still fail the exists test and end up as singletons. Empty files still match through equalFiles, as they did before.

The callers need nothing new. findDuplicates still returns a map keyed from 0 or null, and ScanTask, toResultList and getItems are untouched. scanCategory still blocks until its task finishes, but for large media the wait grows, because exact answers require reading whole files. That trade is deliberate.

Some comments now describe code that no longer exists. The doc on isSameContent says bytes outside the samples are never compared. The note before the 3000-byte test explains the skip arithmetic, and the sampling comments sit inside the stream block. The doc on findDuplicatesIn describes n*(n-1) checks and the "first match" rule. The note in front of the loop calls the check pairwise. I rewrite each of these to describe the streaming comparison and the representative scheme.

A test should pin down the sampling hole. Two 10000-byte files that differ only at byte 3000 must give false from isSameContent, and they must not appear together from findDuplicatesIn. The existing cases should keep passing: identical 10000-byte files match, a change at byte 9999 does not, a missing file does not, and the 3000-byte cases behave as before. Further cases are worth adding. A file whose length is an exact multiple of the chunk size must still match its copy. A bucket with two pairs of different content must yield two groups, keyed 0 and 1, in bucket order.

@@ -61,6 +61,11 @@
      * back by literal keys.
      */
     public HashMap<String, ArrayList<File>> filesByExt;
+
+    /**
+     * Bytes read from each file per step when isSameContent compares files above 3000 bytes.
+     */
+    private static final int COMPARE_CHUNK = 8192;
 
     /**
      * Resolves a string resource through the application context held by AppContext.
@@ -178,11 +183,12 @@
     }
 
     /**
-     * Compares every ordered pair within each size bucket, so a bucket of n files costs n*(n-1)
-     * content checks. A file is added once, on its first match, and the contains check stops
-     * repeats. Each content gets its own list, keyed by the group's number from 0. For example,
-     * with three 10240-byte files where a equals b, key 0 ends up holding a and b, and c is left
-     * out.
+     * Within each size bucket, each file is compared only with the first file of every candidate
+     * group found so far and joins the first one it matches; otherwise it starts a new candidate.
+     * With k distinct contents a file costs at most k content checks. Candidates holding more than
+     * one file become groups, keyed by the group's number from 0 in creation order, and a path
+     * listed twice is kept once. For example, with three 10240-byte files where a equals b, key 0
+     * ends up holding a and b, and c is left out.
      */
     public final HashMap<Long,ArrayList<File>> findDuplicatesIn(String ext, ArrayList<File> files){
 
@@ -190,7 +196,7 @@
 
         if(files != null){
 
-            // Only sizes shared by at least two files reach the pairwise check.
+            // Only sizes shared by at least two files reach the content check.
             HashMap<Long,ArrayList<File>> items = groupBySize(ext, files);
 
             ArrayList<Long> keys = new ArrayList<>(items.keySet());
@@ -198,50 +204,58 @@
             for(int k=0;k < keys.size();k++){
 
                 ArrayList<File> dups = items.get(keys.get(k));
-                int l = dups.size();
-
-                for(int i=0;i < l;i++){
-                    for(int j=0;j < l;j++){
+
+                // Candidate groups of this size in creation order; the first file of each is the
+                // one later files are compared with. Full content equality is transitive, so one
+                // match with that file is enough to join its group.
+                ArrayList<ArrayList<File>> candidates = new ArrayList<>();
+
+                for(File f: dups){
+
+                    ArrayList<File> match = null;
+
+                    for(ArrayList<File> candidate: candidates){
+
+                        // A path listed twice joins its own candidate without a second copy.
+                        if(candidate.contains(f)){
+                            match = candidate;
+                            break;
+                        }
 
                         try{
-                            // An exception from one pair, including an IOException thrown while
-                            // isSameContent closes its streams, is printed below and only that
-                            // pair is skipped.
-                            if(i != j && i<l && j<l && isSameContent(dups.get(i), dups.get(j))){
-
-                                File f = dups.get(i);
-
-                                // f joins the group that holds it or the file it matches, so two
-                                // contents of one size stay in two groups.
-                                ArrayList<File> files2 = null;
-                                // When f and its match sit in different groups, the last group
-                                // visited wins.
-                                for(ArrayList<File> group: groupByContent.values()){
-                                    if(group.contains(f) || group.contains(dups.get(j))){
-                                        files2 = group;
-                                    }
-                                }
-
-                                if(files2 != null){
-
-                                    if(!files2.contains(f)){
-                                        files2.add(f);
-                                    }
-
-                                }else{
-
-                                    files2 = new ArrayList<>();
-                                    files2.add(f);
-
-                                    // Keys run 0, 1, 2 in creation order because each key is the
-                                    // map's size before insertion and no entry is ever removed.
-                                    groupByContent.put((long) groupByContent.size(), files2);
-
-                                }
+                            // An exception from one comparison, including an IOException thrown
+                            // while isSameContent closes its streams, is printed below and counts
+                            // as no match.
+                            if(isSameContent(candidate.get(0), f)){
+                                match = candidate;
+                                break;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    }
+
+                    if(match != null){
+
+                        if(!match.contains(f)){
+                            match.add(f);
+                        }
+
+                    }else{
+
+                        ArrayList<File> candidate = new ArrayList<>();
+                        candidate.add(f);
+                        candidates.add(candidate);
+
+                    }
+                }
+
+                for(ArrayList<File> candidate: candidates){
+                    // A file with no match cannot be a duplicate, so single-file candidates are
+                    // dropped. Keys run 0, 1, 2 in creation order because each key is the map's
+                    // size before insertion and no entry is ever removed.
+                    if(candidate.size() > 1){
+                        groupByContent.put((long) groupByContent.size(), candidate);
                     }
                 }
             }
@@ -567,8 +581,9 @@
     /**
      * Files that are missing or differ in length never match. Up to 3000 bytes the decision goes
      * to FileUtils.equalFiles, and an IOException there counts as no match. Larger files are
-     * judged on three 512-byte samples only, so bytes outside the samples are never compared. An
-     * IOException from closing the streams is thrown to the caller.
+     * read side by side to the end in chunks, so every byte is compared and the first difference
+     * gives false. An IOException while reading counts as no match; one from closing the streams
+     * is thrown to the caller.
      */
     public final boolean isSameContent(File file1, File file2) throws IOException{
 
@@ -583,8 +598,7 @@
             return false;
         }
 
-        // Above 3000 bytes both skip counts below stay positive: at 3001 bytes the first skip is
-        // 1500 - 768 = 732 and the second is 3001 - 512 - 1756 = 733.
+        // Small files keep the shared helper; above 3000 bytes both files are streamed below.
         if(file1.length() <= 3000){
             try{
                 return FileUtils.equalFiles(file1, file2);
@@ -607,46 +621,32 @@
                         throw e;
                     }
 
-                    // 大文件只抽样比较三段 512 字节
-                    // Skips count from the end of the last read: the samples start at 0, at the
-                    // middle less 256 and at the end less 512.
+                    // Both streams are read chunk by chunk to their end, so every byte takes part
+                    // in the comparison.
                     try {
 
-                        byte[] bytes1 = new byte[512];
-
-                        FileUtils.readFully(fileInputStream1,bytes1,0,512);
-                        // ISO-8859-1 maps each byte to exactly one char, so equal strings mean
-                        // equal bytes.
-                        String text1s = new String(bytes1, "ISO-8859-1");
-                        // For a 10000-byte file the stream is at 512 here; skipping 5000 - 768 =
-                        // 4232 lands at 4744, which is 5000 - 256.
-                        FileUtils.skip(fileInputStream1, file1.length()/2 - 256 - 512);
-                        bytes1 = new byte[512];
-                        FileUtils.readFully(fileInputStream1,bytes1,0,512);
-                        String text1 = new String(bytes1, "ISO-8859-1");
-                        // After the middle read the stream is at 5256; skipping 10000 - 512 - 5256
-                        // = 4232 lands at 9488, the start of the last 512 bytes.
-                        FileUtils.skip(fileInputStream1, file1.length() - 512 - (file1.length()/2 + 256));
-                        bytes1 = new byte[512];
-                        FileUtils.readFully(fileInputStream1,bytes1,0,512);
-                        String text1e = new String(bytes1, "ISO-8859-1");
-
-                        byte[] bytes2 = new byte[512];
-                        FileUtils.readFully(fileInputStream2,bytes2,0,512);
-                        String text2s = new String(bytes2, "ISO-8859-1");
-                        FileUtils.skip(fileInputStream2, file2.length()/2 - 256 - 512);
-                        bytes2 = new byte[512];
-                        FileUtils.readFully(fileInputStream2,bytes2,0,512);
-                        String text2 = new String(bytes2, "ISO-8859-1");
-                        FileUtils.skip(fileInputStream2, file2.length() - 512 - (file2.length()/2 + 256));
-                        bytes2 = new byte[512];
-                        FileUtils.readFully(fileInputStream2,bytes2,0,512);
-                        String text2e = new String(bytes2, "ISO-8859-1");
-
-                        if(text1s.equals(text2s) && text1.equals(text2) && text1e.equals(text2e)){
-                            return true;
-                        }else{
-                            return false;
+                        byte[] bytes1 = new byte[COMPARE_CHUNK];
+                        byte[] bytes2 = new byte[COMPARE_CHUNK];
+
+                        while (true) {
+
+                            int count1 = readChunk(fileInputStream1, bytes1);
+                            int count2 = readChunk(fileInputStream2, bytes2);
+
+                            // A file whose length changed after the check above ends early on
+                            // one side.
+                            if(count1 != count2){
+                                return false;
+                            }
+                            if(count1 == 0){
+                                return true;
+                            }
+
+                            for(int i=0;i < count1;i++){
+                                if(bytes1[i] != bytes2[i]){
+                                    return false;
+                                }
+                            }
                         }
 
                     } catch (IOException e) {
@@ -654,14 +654,11 @@
                         return false;
                     } finally {
 
-                        // The finally block runs after either return above, so the streams are
+                        // The finally block runs after every return above, so the streams are
                         // closed on every path out of the try.
                         fileInputStream1.close();
                         fileInputStream2.close();
 
-                        fileInputStream1.close();
-                        fileInputStream2.close();
-
                     }
 
                 }
@@ -673,6 +670,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fills buffer from in until it is full or the stream ends, and returns the number of bytes
+     * read, so a count below the buffer's length means the stream has ended.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException{
+
+        int total = 0;
+
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if(count == -1){
+                break;
+            }
+            total += count;
+        }
+
+        return total;
     }
 
     /**
